When this worker cannot deliver an event because the device is offline, the server answers with a temporary error (timeouts, rate limiting, 5xx), or the connection breaks, it fails the job on the spot and leaves the event for a later database sweep. A brief network dip can therefore hold up open, delivered and register events for a long time. Temporary failures should be retried a few times by the job itself before it gives up as it does today. Permanent rejections should still fail at once, and an event the server already accepted must never be sent twice.

Today doWork handles every unhappy path the same way. A non-200 answer, no network, or any exception calls resetStatus(rowId) and returns Result.failure(). That is final for WorkManager. The stored row then waits with status 0 until a SlaveDBSyncWorker sweep picks it up. So a device that is offline for ten seconds when the event is queued turns an instant send into a wait of unknown length. A server that answers 503 once is treated exactly like one that answers 400 for a malformed body.

I want a bounded retry for the cases that can plausibly succeed a moment later. WorkManager already offers this through Result.retry(): the same request runs again after the backoff the request carries, with the same input data. ListenableWorker.getRunAttemptCount() says how many times this request has run before, starting at 0. That is enough to cap the attempts without storing anything new. I set the cap in a MAX_RUN_ATTEMPTS constant of 3, counting the first run. On runs one and two a transient failure asks for a retry. On run three it falls back to today's behaviour: reset the status to 0 and fail.

One trap shapes the whole design. The first thing doWork does is read getForwardStatus(rowId), and if that reads "0" it returns success without sending anything. If I kept calling resetStatus before returning retry, the retried run would take that early exit, and the retry would do nothing. So the retry path must leave the row's status as it is. Only the final, giving-up attempt resets it. I say this in the comment above the early exit and in the header comment, which currently claims every failure resets the status and would become false.

The branching goes into one helper, retryOrFail(reason). It computes attempt = getRunAttemptCount() + 1. If that is below MAX_RUN_ATTEMPTS it logs and returns Result.retry(). Otherwise it logs that it is giving up, calls resetStatus(rowId) and returns Result.failure(). The no-network branch and the transient-HTTP branch both go through it, so the counting rule lives in one place. The helper reads the rowId field, which doWork has already set from the input by the time any of these paths runs.

To decide which HTTP codes are transient, I add isTransientCode(code). It is true for 408, 429 and anything from 500 up. I also count codes of 0 or below as transient, because HttpHelper.postData probably reports a request that got no answer that way rather than as a real status. That still has to be checked against HttpHelper. If it turns out to throw instead, the exception path below covers it. Every other non-200 code keeps the existing branch unchanged: reset and fail at once. Retrying a 400 or 401 would only send the same rejected body again.

For exceptions I have to be careful, because the try block covers more than the network call. A register reply that is not a JSON object throws inside the 200 branch. The comment there says this ends as failure with the status reset instead of the row being deleted. Retrying at that point would send a register the server has already accepted. So I add a boolean field, accepted, set to true as the first statement of the 200 branch. The catch block asks for a retry only when accepted is still false and the exception is an IOException. Everything else, including JSON errors and database errors, keeps the current reset-and-fail handling.

The instanceof check sits inside the existing catch (Exception e) on purpose. A separate catch (IOException e) clause would not compile if postData declares no checked IOException. The instanceof form compiles either way and costs nothing if the path is never taken. It needs an import of java.io.IOException, placed between the in.netcore imports and org.json to keep the alphabetical grouping.

I considered an alternative the code itself suggests: keep failing and rely on the sweep, or schedule a fresh request with a delay. The sweep is what is slow. A fresh request would need WorkScheduler's cooperation and would lose the attempt counter. Result.retry keeps all the state in WorkManager. It reuses the same input, including the row id and type, and it needs no change in WorkScheduler, whose OneTimeWorkRequest.Builder(SlaveNetworkWorker.class) call stays as it is.

Here are two worked examples. Take an open event on row 42 queued while the device is offline. Today: isNetworkConnected is false, so row 42's status becomes 0, the job fails, and the event waits for a sweep. With the change: the first run sees attempt 1, below 3, so it logs "Netcore: network not available, retrying (attempt 1 of 3)", returns retry, and leaves the status alone. If the network is back for the second run, the status check passes, and the stored JSON is tagged again with "worker": "Network-->42". Re-tagging is safe because the stored row itself was never modified. The event is then posted and the row deleted on 200. If the device is still offline on the third run, the log reads "giving up after 3 attempts", the status is reset to 0, and the job fails exactly as it does today.

The second example is a profile push answered with 503. Today it fails immediately with the status reset. With the change it is retried up to twice. If a later run gets 200, setShouldProcessProfilePush(false) is called and the row is deleted. A profile push answered with 400 behaves the same as today on the first run.

There are some edge cases. Worker instances are new for each run, so accepted starts false on each attempt and cannot leak between runs. onStopped is untouched and still resets the status. This means a run stopped in the middle, if WorkManager reschedules it, will take the "0" early exit and leave the row to the sweep, as it does now. A process death between a retry decision and the next run leaves the row at its in-flight status. WorkManager persists the request and still runs it later, so the row is not orphaned for good. If the app's data is cleared in between, getForwardStatus on the missing row would probably fail or read something other than "0". That is no different from a stale request today.

A test should use WorkManager's test worker builder with explicit run attempt counts. It should check that no network and a 503 return retry at attempts 0 and 1 without touching the row's status. At attempt 2 they should return failure with the status set to 0. A 400 should fail at attempt 0 with the status reset. A 200 register reply that is not JSON should fail without retrying.

Nothing visible to callers changes on the success path. The new behaviour is limited to the worker's result for transient failures and to when the status is reset.

@@ -3,8 +3,11 @@
  * deletes the stored row on a 200 answer. Register and update events post the body from the input;
  * other types post the JSON stored under the row id, and open and delivered events are tagged with
  * the row id first. A successful register stores the response's panelStatus as the expired flag,
- * and a successful profile push clears the profile-push flag. A non-200 answer, no network, an
- * exception or a stop resets the row's status to 0.
+ * and a successful profile push clears the profile-push flag. Transient failures (no network, a
+ * 408, 429 or 5xx answer, no answer at all, or an I/O error before the server accepted the event)
+ * ask WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in all, without touching the
+ * row's status. The last such attempt, any other non-200 answer, any other exception and a stop
+ * reset the row's status to 0.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -21,11 +24,23 @@
 import in.netcore.smartechfcm.utils.IntStringPair;
 import in.netcore.smartechfcm.utils.NetcorePrefs;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 public class SlaveNetworkWorker extends Worker {
 
     private static final String TAG = "SlaveNetworkWorker";
+
+    /**
+     * Total number of runs, counting the first, that one queued event gets before a transient
+     * failure is treated as final. Earlier transient failures ask WorkManager to run the job again
+     * with the request's backoff and leave the row's status untouched.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Set once the server has answered 200, so later errors never lead to a resend. */
+    private boolean accepted = false;
 
     private StoreDatabase dbHelper = null;
     /**
@@ -52,7 +67,8 @@
             String status = dbHelper.getForwardStatus(rowId);
 
             // A row whose status reads "0" is not sent here; the job ends as success, and the row
-            // stays for SlaveDBSyncWorker sweeps, which pick up any status other than 1.
+            // stays for SlaveDBSyncWorker sweeps, which pick up any status other than 1. This is
+            // why a retried run must find the status as it was: retries never reset it to 0.
             if (status.equalsIgnoreCase("0"))
                 return Result.success();
 
@@ -76,6 +92,7 @@
                 IntStringPair pair = HttpHelper.postData(context, url, requestData);
 
                 if (pair.code == 200) {
+                    accepted = true;
 
                     if (type == EventType.REGISTER.getCode()) {
                         JSONObject resJson = new JSONObject(pair.message);
@@ -96,17 +113,22 @@
                         rowId = -1L;
                     }
                     return Result.success();
+                } else if (isTransientCode(pair.code)) {
+                    return retryOrFail("HTTP " + pair.code);
                 } else {
                     resetStatus(rowId);
                     return Result.failure();
                 }
             } else {
-                resetStatus(rowId);
                 Log.w(TAG, "Netcore: Network not available");
-                return Result.failure();
+                return retryOrFail("network not available");
             }
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
+            // Only an I/O error before the server accepted the event is worth repeating; a failure
+            // after a 200 answer must not send the event again.
+            if (!accepted && e instanceof IOException)
+                return retryOrFail("I/O error");
             resetStatus(rowId);
             return Result.failure();
         }
@@ -127,6 +149,31 @@
             dbHelper.updateForwardStatus(String.valueOf(rowId), 0);
     }
 
+    /**
+     * A request is worth repeating when no answer came back (a code of 0 or below), when the
+     * server timed out on it (408) or asked the client to slow down (429), or on any 5xx answer.
+     * Other codes would fail the same way again.
+     */
+    private boolean isTransientCode(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks for another run while attempts remain, keeping the row's status as it is so the next
+     * run does not take the "0" early exit. On the last attempt the status is reset to 0 and the
+     * job fails, leaving the row to SlaveDBSyncWorker sweeps as before.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "Netcore: " + reason + ", retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Result.retry();
+        }
+        Log.w(TAG, "Netcore: " + reason + ", giving up after " + attempt + " attempts");
+        resetStatus(rowId);
+        return Result.failure();
+    }
+
     private String appendWorkerInfo(String jsonData, long rowId, int type) {
         // Only notification open and delivered events are tagged with a worker marker. On a JSON
         // parse error the data is returned unchanged.
